When a reminder is posted, the buzz is requested from the vibrator without saying what it is for, and without checking whether the user wants to be interrupted. Reminders are normally posted from the background, where Android 10 and later ignore such an unlabelled request. A phone that does honour it buzzes even when the reminder's channel is silenced or blocked, or Do Not Disturb is on. Make the buzz count as an alarm or a notification, matching the reminder, and keep it quiet whenever that channel should not interrupt. Channel sounds and the vibrate setting should stay as they are.

After show posts a reminder it takes the pattern from notification.vibrate and hands it to the Vibrator service as a bare waveform effect. The app plays this buzz itself because noForcedVibration turns vibration off on every channel it is applied to, so the system has nothing of its own to play. That design is reasonable, but it moves a decision the system would otherwise make into this object, and the present code never makes that decision.

The first problem is that the request carries no usage. The platform documentation for Vibrator says that an app should be in the foreground to vibrate, and that a background app has to specify a ringtone, notification or alarm usage. Reminders are posted by ReminderReceiver through show, usually while the app is not on screen. On Android 10 and later the one-argument vibrate call is therefore likely to be dropped in exactly the situation the buzz exists for.

The second problem is the reverse case, where the buzz does play. Nothing between notify and vibrate looks at the channel or at Do Not Disturb. A user who sets the persistent channel to silent in the system settings gets a quiet notification and then a buzz from the app. If the channel is blocked, nothing appears at all and the phone can still buzz, because notify returns normally for a blocked channel instead of throwing.

The obvious alternative is to enable vibration on the channels and let the system do all of this. I rule it out because an app can't change the vibration of a channel that already exists. It would take a fresh set of channel ids, which would lose whatever the user has tuned, and the in-app vibrate setting could then no longer switch the buzz on and off for the next reminder. Keeping the direct buzz and making it behave like a channel buzz is the smaller step.

So I want two private helpers next to vibrationForTalroDex. The first, buzz, plays a pattern for a given channel with the right usage. The second, mayBuzz, answers whether that channel may interrupt at this moment. show already knows both the channel it chose and whether the reminder is an alarm, so it only has to pass channel and isAlarm along with the pattern.

For the usage, Android 13 has a vibrate overload that takes VibrationAttributes, and the older overload that takes AudioAttributes is deprecated from that version on. I branch on TIRAMISU and suppress the deprecation warning on buzz for the older path. Using the deprecated overload everywhere would be shorter and would probably work, but the newer type is the one the platform now documents for this purpose, and the branch is only a few lines long.

The older path needs the same AudioAttributes that the channels already build: an alarm or notification usage with the sonification content type. Today that builder chain is spelled out in the alarm, persistent and plain branches. I move it into one sonification function that takes the usage, and both the channel definitions and the buzz call it. The channels receive the same sound and the same attributes as before, so this part does not alter what createNotificationChannel is given. I considered reading the attributes back from the stored channel instead, but that value is nullable, and isAlarm already answers the question directly.

For the channel check, mayBuzz asks NotificationManager for the channel as the user has it now, not as the app defines it. The persistent branch creates its channel with IMPORTANCE_DEFAULT, which is the lowest level at which a notification makes a sound. Anything below that means the user has silenced or blocked the channel, so the buzz is skipped. A channel that does not exist is treated the same way, since a notification posted to it is not shown either.

Do Not Disturb is read through currentInterruptionFilter, which needs no special access. Total silence refuses every buzz. The alarms-only filter lets an alarm through and stops everything else. The priority filter lets an alarm through, and lets any other reminder through only if its channel may bypass Do Not Disturb. Every remaining value, including an unknown filter, keeps the buzz as it is today.

The priority case has a limit I accept. A user can allow reminders as a category in priority mode, and reading that policy requires access the app would have to ask for. Such a user may hear the reminder's sound without feeling the buzz. I prefer that to buzzing through a mode meant to keep the phone quiet. In the opposite case, where the user has excluded alarms from priority mode, mayBuzz still says yes, but the request now carries the alarm usage, which gives the system the information it needs to apply its own restriction.

Take a plain reminder with the vibrate setting on, on a channel the user has lowered to IMPORTANCE_LOW. IMPORTANCE_LOW is 2 and IMPORTANCE_DEFAULT is 3. Under the present code the pattern is not null, so vibrate is called regardless. With the new check 2 is below 3, mayBuzz returns false, and the Vibrator is never asked. With the channel left at 3 and Do Not Disturb off, the buzz is requested as USAGE_NOTIFICATION, which the system accepts from the background.

Now take an alarm reminder while the filter is INTERRUPTION_FILTER_ALARMS, with its channel at high importance. Today it makes the same anonymous call as any other reminder. Afterwards isAlarm is true, the filter branch returns true, and the buzz goes out as USAGE_ALARM. A plain reminder under the same filter returns false and stays quiet. With INTERRUPTION_FILTER_NONE both of them return false.

A few things have to hold still. The pattern still plays once, because the repeat index stays at -1. The call stays inside the existing try block after notify, so a SecurityException from posting skips the buzz, and one from the vibrator is swallowed as before. If NotificationManager can't be obtained, mayBuzz returns true, which keeps the present behaviour. The signature of show does not change, so the receiver's call keeps compiling. The file's opening comment and the comment on noForcedVibration both describe the buzz and need to mention the new conditions.

Tests should fix the decision table: importance just below and exactly at IMPORTANCE_DEFAULT, a missing channel, and each of the four filter values for an alarm and for a plain reminder, with the priority filter tried both with and without canBypassDnd. A further test should check that the usage given to the vibrator is the alarm one for alarms and the notification one otherwise, on both sides of Android 13. A null pattern must still lead to no vibrator call at all. Whether a background buzz is really felt has to be checked on a device, since that depends on the system service.

@@ -5,8 +5,10 @@
  * (alarm, custom repeating mode or plain), chooses its actions from the item's type and done
  * state, and attaches PendingIntents. These intents carry the item id and the occurrence's epoch
  * day to the alarm, snooze and main activities, or to ReminderReceiver for the done action.
- * Channels never vibrate, so the buzz from the settings is played directly after each reminder is
- * posted.
+ * Channels never vibrate, so the buzz from the settings is played directly after a reminder is
+ * posted. It is labelled as an alarm or a notification, which lets it play from the background,
+ * and it is left out when the user has silenced the reminder's channel or Do Not Disturb holds it
+ * back.
  */
 package com.talrodex.app.notify
 
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -136,13 +139,7 @@
             ).apply {
                 description =
                     "Reminders you set to Alarm: they ring until you snooze or mark them done"
-                setSound(
-                    alarmSound(),
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
+                setSound(alarmSound(), sonification(AudioAttributes.USAGE_ALARM))
                 noForcedVibration()
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             }
@@ -167,13 +164,7 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
                 description = "Reminders that keep coming back until you mark them done"
-                setSound(
-                    notificationSound(),
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
+                setSound(notificationSound(), sonification(AudioAttributes.USAGE_NOTIFICATION))
                 noForcedVibration()
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             }
@@ -186,20 +177,27 @@
                 // The name and description come from resources here, unlike the hard-coded strings
                 // of the other channels.
                 description = context.getString(R.string.channel_description)
-                setSound(
-                    notificationSound(),
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
+                setSound(notificationSound(), sonification(AudioAttributes.USAGE_NOTIFICATION))
                 noForcedVibration()
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             }
         }
     }
 
-    /** Channels never vibrate on their own; vibration is set per notification. */
+    /**
+     * Attributes for a short alert sound or buzz with the given AudioAttributes usage. The channel
+     * sounds use them, and so does the buzz below Android 13.
+     */
+    private fun sonification(usage: Int): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+    /**
+     * Channels never vibrate on their own; buzz plays the vibration for each reminder, after
+     * mayBuzz has checked that the channel may interrupt.
+     */
     private fun NotificationChannel.noForcedVibration() {
         enableVibration(false)
         vibrationPattern = null
@@ -225,6 +223,58 @@
     /** The buzz pattern when vibration is turned on in the settings, else null. */
     private fun vibrationForTalroDex(): LongArray? =
         if (AppContainer.settings.current().vibrate) NOTIFICATION_BUZZ else null
+
+    /**
+     * Plays the pattern once for a reminder just posted on the given channel, unless mayBuzz
+     * refuses. The usage matters: the system ignores a vibration without an alarm, notification or
+     * ringtone usage when the app is in the background, which is where reminders usually fire.
+     */
+    @Suppress("DEPRECATION")
+    private fun buzz(ctx: Context, pattern: LongArray, channel: String, isAlarm: Boolean) {
+        if (!mayBuzz(ctx, channel, isAlarm)) return
+        val vibrator = ctx.getSystemService(Vibrator::class.java) ?: return
+        // A repeat index of -1 plays the pattern once.
+        val effect = VibrationEffect.createWaveform(pattern, -1)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val usage =
+                if (isAlarm) VibrationAttributes.USAGE_ALARM
+                else VibrationAttributes.USAGE_NOTIFICATION
+            vibrator.vibrate(effect, VibrationAttributes.createForUsage(usage))
+        } else {
+            // Before Android 13 the usage can only be passed as AudioAttributes.
+            val usage =
+                if (isAlarm) AudioAttributes.USAGE_ALARM
+                else AudioAttributes.USAGE_NOTIFICATION
+            vibrator.vibrate(effect, sonification(usage))
+        }
+    }
+
+    /**
+     * Whether a reminder on the given channel may interrupt the user right now. The system makes
+     * this decision for channel vibration, but the buzz is played by the app, so it is made here.
+     */
+    private fun mayBuzz(ctx: Context, channel: String, isAlarm: Boolean): Boolean {
+        // Without a manager to ask, the buzz is assumed to be allowed.
+        val manager = ctx.getSystemService(NotificationManager::class.java)
+            ?: return true
+
+        // This is the channel as the user has it now, not as build defines it. Nothing is shown
+        // for a missing channel, so there is nothing to buzz for.
+        val current = manager.getNotificationChannel(channel) ?: return false
+
+        // Below default importance the channel is silent or blocked.
+        if (current.importance < NotificationManager.IMPORTANCE_DEFAULT) return false
+
+        return when (manager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_NONE -> false
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> isAlarm
+            // Which categories count as priority can't be read without policy access, so other
+            // reminders buzz only when their channel may bypass Do Not Disturb.
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> isAlarm || current.canBypassDnd()
+            // Do Not Disturb is off, or its state is unknown.
+            else -> true
+        }
+    }
 
     /** Creates every channel and, once only, deletes the retired and legacy ones. */
     fun createChannel(ctx: Context) {
@@ -445,11 +495,9 @@
             // replaces the notification already shown.
             NotificationManagerCompat.from(ctx).notify(item.id.toInt(), notification)
             // From Android 8 the channel decides and the notification's own pattern is not played,
-            // so the buzz is played here.
-            notification.vibrate?.let {
-                // A repeat index of -1 plays the pattern once; it is not reached if notify throws.
-                ctx.getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createWaveform(it, -1))
-            }
+            // so the buzz is played here, provided the channel may interrupt at the moment. It is
+            // not reached if notify throws.
+            notification.vibrate?.let { buzz(ctx, it, channel, isAlarm) }
         } catch (_: SecurityException) {
         }
     }
